The city observation parser reads each value from a fixed column position in the weather table. If the site inserts, drops or reorders a column, every later value lands in the wrong list without any error. Dropping the visibility column, for example, turns the sea-level pressure into the wind speed. The parser should find each column by its header label, so that the values stay correct when the layout shifts. It should fall back to today's positions only when a label cannot be found.

Today getCityWeather indexes every row with the fixed constants REGION, WEATHER, TEMP, COMFORT, RAIN, HUMIDITY, WIND_DIRECTION and WIND_SPEED, which are 0, 1, 5, 7, 8, 9, 10 and 11. The header row is already read, but only to check whether the cell at COMFORT mentions 불쾌지수. The code takes the shape of the table on trust. It notices a change only when a row is too short and td.get throws, and then the catch block stops the read part way through.

The worse case is a table that still has enough cells but a different order. Say the 시정 column disappears. Then TEMP at 5 reads the dew point, COMFORT at 7 reads the daily rain, and WIND_SPEED at 11 reads the sea-level pressure. A pressure of "1013.2" matches [0-9.]+ and goes through the km/h conversion: 1013.2 × 36 + 0.5 gives 36475.7, which truncates to 36475 and prints as 3647.5. The isComfortIndex check looks at the wrong header cell too. Nothing fails, so the bad numbers go straight to whatever shows the city list. With the new lookup, 풍속 is found at position 10, and that row reports its real wind speed in both lists.

I want each column located by the text of its header cell. A small static helper, column, walks the th elements once per wanted column and returns the index of the first cell whose text contains one of the given labels. If none matches, it returns a fallback position. The labels are 지점, 현재일기, 현재기온, 일강수, 습도, 풍향 and 풍속. The comfort column takes either 체감온도 or 불쾌지수, because the existing comment says the column switches between the two with the season. I use contains rather than equals, the same way the comfort check already works, so extra units or whitespace in a header do not break the match. I use the full label 현재기온 rather than 온도 so that 이슬점온도 can never be taken for the temperature.

I keep the old constants as the fallbacks instead of deleting them. A page whose headers carry different wording then reads exactly as it does today, and no working case gets worse. I considered building a map from header text to index, but the helper with a fallback is shorter and keeps the first-match rule plain.

isComfortIndex now reads the header cell at the position found for the comfort column. When the header is laid out as today, that is position 7, the same cell as before. A short header without either label still makes header.get throw, as it does now, and the catch block handles it. So this change does not alter failure behaviour. The local ints get a Col suffix, because weather and windSpeed are already taken by the field and by the string from the row. The comment above the constants needs rewording. It now presents them as the usual positions used only when a label is missing, no longer as the definition of the columns.

One edge case remains. If the page ever uses two header rows with colspans, th positions would no longer match td positions. The current code already assumes a single flat header, so this is probably not a new risk. Callers pass the weather object and a URL, either from URL_CityWeather, the first entry of arrWeatherUrlData, or a past-weather city page, and they get back the same object with the same lists filled. Their view does not change except that the values are right when columns move.

A test should feed a saved page with the usual layout and check that every list matches today's output. It should also feed a copy with the 시정 column removed and one with 체감온도 and 이슬점온도 swapped, and check that temperature, comfort, wind speed and the km/h value follow their labels. A page whose headers lack all labels should still parse by position.

@@ -12,8 +12,9 @@
  * returns the same object.
  */
 public class ParseCityWeather {
-    // Columns of the table: 지점, 현재일기, 시정, 운량, 중하운량, 현재기온, 이슬점온도, 체감온도 or 불쾌지수,
-    // 일강수, 습도, 풍향, 풍속, 해면기압.
+    // Usual positions of the columns: 지점, 현재일기, 시정, 운량, 중하운량, 현재기온, 이슬점온도, 체감온도 or
+    // 불쾌지수, 일강수, 습도, 풍향, 풍속, 해면기압. Each column is looked up by its header label; these
+    // positions serve only when no header cell carries the label.
     private static final int REGION = 0, WEATHER = 1, TEMP = 5, COMFORT = 7, RAIN = 8, HUMIDITY = 9,
             WIND_DIRECTION = 10, WIND_SPEED = 11;
 
@@ -31,21 +32,30 @@
             Document doc = Jsoup.connect(url).get();
 
             weather.cityTime = doc.select("p.tm").text();
+            Elements header = doc.select("#weather_table thead th");
+            int regionCol = column(header, REGION, "지점");
+            int weatherCol = column(header, WEATHER, "현재일기");
+            int tempCol = column(header, TEMP, "현재기온");
+            int comfortCol = column(header, COMFORT, "체감온도", "불쾌지수");
+            int rainCol = column(header, RAIN, "일강수");
+            int humidityCol = column(header, HUMIDITY, "습도");
+            int windDirectionCol = column(header, WIND_DIRECTION, "풍향");
+            int windSpeedCol = column(header, WIND_SPEED, "풍속");
             // In summer the table gives the discomfort index where it gives the wind chill in winter.
-            weather.isComfortIndex = doc.select("#weather_table thead th").get(COMFORT).text().contains("불쾌지수");
+            weather.isComfortIndex = header.get(comfortCol).text().contains("불쾌지수");
 
             Elements rows = doc.select("#weather_table tbody tr");
             for (Element row : rows) {
                 Elements td = row.select("td");
-                String windSpeed = td.get(WIND_SPEED).text();
+                String windSpeed = td.get(windSpeedCol).text();
 
-                weather.cityRegion.add(td.get(REGION).text());
-                weather.cityWeather.add(td.get(WEATHER).text());
-                weather.cityTemp.add(td.get(TEMP).text());
-                weather.cityComfortIndex.add(td.get(COMFORT).text());
-                weather.cityRain.add(td.get(RAIN).text());
-                weather.cityHumidity.add(td.get(HUMIDITY).text());
-                weather.cityWindDirection.add(td.get(WIND_DIRECTION).text());
+                weather.cityRegion.add(td.get(regionCol).text());
+                weather.cityWeather.add(td.get(weatherCol).text());
+                weather.cityTemp.add(td.get(tempCol).text());
+                weather.cityComfortIndex.add(td.get(comfortCol).text());
+                weather.cityRain.add(td.get(rainCol).text());
+                weather.cityHumidity.add(td.get(humidityCol).text());
+                weather.cityWindDirection.add(td.get(windDirectionCol).text());
                 weather.cityWindSpeed.add(windSpeed);
                 // m/s to km/h, one decimal: 2.7 gives 9.7. A missing speed stays as it is.
                 weather.cityWindSpeedKmh.add(windSpeed.matches("[0-9.]+")
@@ -57,4 +67,17 @@
         }
         return weather;
     }
+
+    /** Position of the first header cell containing one of the labels, or the fallback if none does. */
+    private static int column(Elements header, int fallback, String... labels) {
+        for (int i = 0; i < header.size(); i++) {
+            String text = header.get(i).text();
+            for (String label : labels) {
+                if (text.contains(label)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
